The work-days check seeds a small calendar but exercises only whole multi-day ranges, a start with milliseconds, the child-org fallback and the org without any calendar. Several boundaries users hit every day are never pinned: a range of a single day, an end bound carrying a time of day (as "now" usually does), and a range made only of days off. That last one matters most, because zero work days must stay distinguishable from the -1 returned for an org without a calendar. The test should cover these cases with the data it already seeds.

The test inserts an org, a child org and two calendars for the parent. Calendar 6101 marks 2030-01-05 and 2030-01-06 as days off, and calendar 6102 adds 2030-01-02 as a personal day off. It then asks WorkTimeFunctions.getWorkDays for 1..7 (4 days), for 2..4 (2 days), for a start shifted by 123 milliseconds, for the child org over 1..7, and for an unknown org (-1). The "2..4 gives 2" comment shows that both bounds are inclusive. Every end bound is a bare midnight from day().

The gaps follow directly from this. The calculator handles a start carrying milliseconds, but nothing checks an end bound later in its day. A caller passing the current time as the end would hit exactly that. If the end were compared as an instant against midnight-based entries, the last day could drop or double-count, and today's test would not notice. Nothing checks a one-day range either, where start equals end and an off-by-one in inclusivity shows up at once. Most importantly, the -1 comment contrasts "rather than zero", yet no case shows that a known org can actually return zero. A range holding only days off must give 0, not -1, or a caller could not tell "no work days" from "no calendar".

I keep everything inside the existing method and reuse the seeded rows. A second test method would need its own org and calendar rows with fresh ids, and it would depend on initializeOnStart having run in some order. That is more guessing about the schema than these cases need. For the time-of-day bounds I add a small helper, dayAt(date, millis), that returns day(date) shifted by the given milliseconds. The existing millisecond-start line then reads as dayAt("2030-01-01", 123) instead of rebuilding a Date inline, and the new end bounds use the same helper with fifteen hours. Fifteen hours keeps the instant well inside the same local day. That holds even for a default timezone with an odd offset, and January has no daylight-saving shift in the usual zones.

The new expectations, derived from the seeded rows:

- i6org over 2030-01-03..2030-01-03 is a plain work day, so 1.
- 2030-01-05 alone is an org day off, so 0.
- 2030-01-02 alone is the personal day off, so 0.
- Over 1..7 with the end at 2030-01-07 plus fifteen hours, the answer should stay 4 whether the start is midnight or midnight plus 123 ms. Today only the midnight-end variant is asserted.
- The single day 2030-01-03 with both bounds timed should still give 1.

For the child org I add 2..4. It gives 2 because the child inherits both of its superior's calendars, personal day included. The existing 1..7 child result of 4 already implies that inheritance, but 2..4 isolates it on a shorter range. Finally, i6org and i6child over 2030-01-05..2030-01-06 should both give 0. I place these right after the -1 assertion so the contrast is read together.

I change nothing that is already asserted, and every existing expectation stays as written. The one existing line that moves to the helper still computes the same instant, midnight of 2030-01-01 plus 123 ms. The class header comment describes what the test checks, so I extend it with one sentence naming the new boundary cases and the zero-versus-minus-one distinction. Otherwise it would understate the coverage.

If any new assertion fails, that is a real finding about the calculator's handling of bounds, not a flaw in the test. The expected numbers come only from counting the seeded entries with inclusive bounds, which is the same rule the existing assertions already rely on.

@@ -2,7 +2,8 @@
  * Seeds an org, its child org and two calendars for the parent, then checks the work-day count
  * that the calculator hooked in at startup returns through the host's getWorkDays function. The
  * test depends on initializeOnStart running first and on rows inserted directly into the shared
- * database.
+ * database. Besides whole ranges it covers single-day ranges, bounds that carry a time of day and
+ * ranges of days off only, which must count zero rather than the -1 of an org without a calendar.
  */
 package kd.bos.mservice.abi.common.grammar.funcimpl.worktime;
 
@@ -39,15 +40,28 @@
         // four. From the second to the fourth day, three days minus the personal one leave two.
         assertEquals(4, WorkTimeFunctions.getWorkDays("i6org", day("2030-01-01"), day("2030-01-07")));
         assertEquals(2, WorkTimeFunctions.getWorkDays("i6org", day("2030-01-02"), day("2030-01-04")));
+        // A single day counts one when it is a work day and none when either calendar takes it off.
+        assertEquals(1, WorkTimeFunctions.getWorkDays("i6org", day("2030-01-03"), day("2030-01-03")));
+        assertEquals(0, WorkTimeFunctions.getWorkDays("i6org", day("2030-01-05"), day("2030-01-05")));
+        assertEquals(0, WorkTimeFunctions.getWorkDays("i6org", day("2030-01-02"), day("2030-01-02")));
         // a start with milliseconds, as the current time has, still counts its own day
-        assertEquals(4, WorkTimeFunctions.getWorkDays("i6org", new java.util.Date(day("2030-01-01").getTime() + 123), day("2030-01-07")));
+        assertEquals(4, WorkTimeFunctions.getWorkDays("i6org", dayAt("2030-01-01", 123), day("2030-01-07")));
+        // so does an end later in its own day, alone or together with such a start
+        assertEquals(4, WorkTimeFunctions.getWorkDays("i6org", day("2030-01-01"), dayAt("2030-01-07", 15 * 60 * 60 * 1000L)));
+        assertEquals(4, WorkTimeFunctions.getWorkDays("i6org", dayAt("2030-01-01", 123), dayAt("2030-01-07", 15 * 60 * 60 * 1000L)));
+        assertEquals(1, WorkTimeFunctions.getWorkDays("i6org", dayAt("2030-01-03", 123), dayAt("2030-01-03", 15 * 60 * 60 * 1000L)));
         // the merged calendar holds the work days only
         assertEquals(4, BaseDataServiceHelper.getWorkCalendar("i6org", day("2030-01-01"), day("2030-01-07"), new HashSet<>())
                 .getDynamicObjectCollection("dateentry").size());
         // an org without a calendar of its own uses its superior's
         assertEquals(4, WorkTimeFunctions.getWorkDays("i6child", day("2030-01-01"), day("2030-01-07")));
+        // the inherited calendar keeps the superior's personal day off as well
+        assertEquals(2, WorkTimeFunctions.getWorkDays("i6child", day("2030-01-02"), day("2030-01-04")));
         // An org with no calendar of its own and none above it gives -1 rather than zero.
         assertEquals(-1, WorkTimeFunctions.getWorkDays("i6none", day("2030-01-01"), day("2030-01-07")));
+        // An org with a calendar gives zero, not -1, for a range that holds days off only.
+        assertEquals(0, WorkTimeFunctions.getWorkDays("i6org", day("2030-01-05"), day("2030-01-06")));
+        assertEquals(0, WorkTimeFunctions.getWorkDays("i6child", day("2030-01-05"), day("2030-01-06")));
     }
 
     /**
@@ -57,6 +71,14 @@
         return new java.util.Date(Date.valueOf(date).getTime());
     }
 
+    /**
+     * Returns local midnight of the given day shifted by the given milliseconds, for bounds that
+     * carry a time of day.
+     */
+    private static java.util.Date dayAt(String date, long millis) {
+        return new java.util.Date(day(date).getTime() + millis);
+    }
+
     private static void sql(String sql) throws Exception {
         DBExecutorImpl.getInstance().execute(sql, null);
     }
